Recharge code tables go missing whenever the operator data is passed through a Parcel, for example in an Intent extra or a saved Bundle. The class says it is Parcelable, but nothing is written out and nothing useful is read back. The receiving screen always gets an object whose circle and operator lists are all null.

All four tables should survive that trip intact, with the same rows, the same order and the same strings. A table or row that was null should come back null, and an empty table should come back empty.

The class declares Parcelable and has a CREATOR, so any Android component can put it into an Intent or a Bundle and expect it to come back. The two halves of the contract do nothing, though. writeToParcel has an empty body. The Parcel constructor reads a single byte into a local tmpCircleCodes, then drops it and never assigns a field. Every field starts as null, so an object rebuilt from a Parcel has circleCodes, operatorCodesPrepaid, operatorCodesPostpaid and operatorCodesDth all null, whatever the sender held.

MobileOperatorData keeps one of these objects as its response. So this is probably the payload a recharge screen hands on to the next screen. Losing it there produces a state that looks exactly like a server reply with all four keys absent. The Javadoc on operatorCodesDth warns about that state, but it is not what actually happened.

The fix is to write the four tables in writeToParcel and read them back in the same order in the constructor. Each table has the same shape: an outer list of rows, each row a list of strings. So I want one small private static helper to write a table and one to read it back. Repeating the loop four times would be worse. The write order is circleCodes, operatorCodesPrepaid, operatorCodesPostpaid, operatorCodesDth. The constructor reads in that same order, and the stray readByte goes away.

For the encoding I use the outer row count as an int, with -1 standing for a null table. Then comes each row through Parcel.writeStringList, which already writes -1 for a null row and writes each string with writeString, so null strings survive too. On the read side, a negative count returns null. Otherwise I build an ArrayList of that size and fill it with createStringArrayList, which returns null for a row written as -1. ArrayList needs an import, since only List is imported today.

The code suggests other options, and I am turning them down. The class is already Serializable, so writeSerializable on each table, or on the whole object, would work. But it sends Java serialization through the Parcel for four small string tables, which is slower and larger. It also depends on the concrete list classes Gson chose being serializable. Parcel.writeList and readList would handle nesting, but they tag every value with a type, need a ClassLoader on the read side, and give back unchecked generics. The explicit count plus writeStringList is typed, compact, and already holds the null rule per row.

Take an object whose circleCodes is [["a","b"],["c","d"]] and whose other three tables are null. Today writeToParcel puts nothing in the Parcel. The constructor then reads one byte at the current position and discards it, so the rebuilt object has four null tables. If this object sits in a Bundle next to other values, that stray read also moves the read position by an int-sized slot that was never written, which can throw off whatever is read next.

With the new code, the sender writes 2, then the row ["a","b"], then the row ["c","d"], then -1 three times. The receiver reads 2, rebuilds both rows, reads -1 three times, and ends with circleCodes equal to [["a","b"],["c","d"]] and the other three null. That matches the sender, and the Parcel position ends exactly where the writer stopped.

Now a second case: operatorCodesPrepaid is an empty list and operatorCodesDth holds one null row, [null]. Empty writes 0 and comes back as an empty ArrayList, still different from null. [null] writes 1 and then -1 from writeStringList, and comes back as a one-element list whose only row is null. The Javadoc says absent keys give null, and callers probably test for null before reading rows, so keeping null and empty apart matters.

The other edge cases are mild. The flags argument is unused, since nothing here depends on PARCELABLE_WRITE_RETURN_VALUE. describeContents still returns 0, and that stays true because only ints and strings go into the Parcel. A Parcel written by the old empty writeToParcel is never read by the new constructor, since Parcels are not a stored format. The old constructor simply read garbage. The Gson mapping, the getters and setters, and Serializable behaviour are all untouched.

After a round trip the receiver holds new lists, not the sender's. So the header comment, which says changes are shared by reference, needs a sentence saying the Parcel gives copies. The field note about null tables should say a null table stays null through a Parcel as well.

A test should create a Parcel and write a populated object. It then resets the data position to zero, rebuilds through CREATOR.createFromParcel, and checks equality of all four tables, including row order and string order. It should also pin down null table against empty table, a null row, and a null string inside a row. Two objects written back to back should read back correctly, which proves each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Holds four code tables from the server: circle codes and operator codes for prepaid, postpaid
  * and DTH. Gson reads each one, a JSON array of arrays, into a List<List<String>>. Getters and
  * setters hand the lists over by reference, so a change a caller makes to a list is seen by every
- * holder of the same object.
+ * holder of the same object. Passing the object through a Parcel copies all four tables, row by
+ * row, so the receiving side gets its own lists with the same rows, order and nulls.
  */
 package com.elbetia.hubco.modal.recharge;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileOperatorModal implements Serializable, Parcelable {
@@ -32,13 +34,17 @@
     private List<List<String>> operatorCodesPostpaid = null;
     /**
      * Each of the four lists stays null if its key is absent, so check before reading rows.
+     * A null table, an empty table and a null row each come back the same after a Parcel.
      */
     @SerializedName("operator_codes_dth")
     @Expose
     private List<List<String>> operatorCodesDth = null;
 
     protected MobileOperatorModal(Parcel in) {
-        byte tmpCircleCodes = in.readByte();
+        circleCodes = readCodeTable(in);
+        operatorCodesPrepaid = readCodeTable(in);
+        operatorCodesPostpaid = readCodeTable(in);
+        operatorCodesDth = readCodeTable(in);
     }
 
     public static final Creator<MobileOperatorModal> CREATOR = new Creator<MobileOperatorModal>() {
@@ -95,6 +101,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCodeTable(dest, circleCodes);
+        writeCodeTable(dest, operatorCodesPrepaid);
+        writeCodeTable(dest, operatorCodesPostpaid);
+        writeCodeTable(dest, operatorCodesDth);
+    }
 
+    /**
+     * Writes one table as its row count followed by each row; -1 stands for a null table and
+     * each row keeps its own null marker through writeStringList.
+     */
+    private static void writeCodeTable(Parcel dest, List<List<String>> table) {
+        if (table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(table.size());
+        for (List<String> row : table) {
+            dest.writeStringList(row);
+        }
+    }
+
+    /**
+     * Reads one table in the order writeCodeTable wrote it.
+     */
+    private static List<List<String>> readCodeTable(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<String>> table = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            table.add(in.createStringArrayList());
+        }
+        return table;
     }
 }
